The observer registration at the end of setupViews in the owner app linkage screen is hard to read and risky to extend. Six LiveData streams from the view model are wired one after another, but each one sits inside another bare brace block, and the same few steps are repeated every time. Adding or reordering a stream means finding the right depth and copying those steps by hand, and a slip could tie an observer to the fragment instead of its view. The wiring should read as one flat, uniform list. Behaviour, registration order and lifecycle scoping must stay exactly as they are.

At the end of setupViews the fragment subscribes to six streams on OwnerAppLinkageFragmentViewModel: getLoadingState, getAppLinkagesState, getLinkageTokenState, getErrorEvent, getLinkageEvent and getSelectedLinkageEvent. Each subscription is the same three steps. The code re-reads the viewModel field into currentViewModel, assigns the next stream to a shared raw LiveData local, and fetches getViewLifecycleOwner into a shared LifecycleOwner local. It then calls observe with a new observer helper built around this. Every repetition opens another anonymous brace block, so the last call sits eight levels deep. A stray blank line near the bottom also hints at the brace balancing that people had to do by hand.

The nesting does no work. Neither local is scoped by the inner blocks, since liveData is declared once at the outer level and owner once in the first nested block, and both are only reassigned deeper in. Apart from the last pair, the braces do not line up with anything meaningful. The repetition is the real weakness. The lifecycle scoping is the one detail of each subscription that matters, and a comment explains it because a rebuilt view must not collect duplicate observers. Yet that detail is re-typed at every step, and a future stream could easily be passed `this` as the owner by mistake. That would keep its observer alive across view recreation, and the screen would then react twice to each linkage event.

I am going to move the shared step into one private method. It takes a raw LiveData and an Observer and calls observe with getViewLifecycleOwner. setupViews then reads the view model once into currentViewModel and makes six flat calls, one per stream, in the current order. The comment about lifecycle-owner scoping moves onto the helper, where it is always true, plus a short line above the call list. The two comments tied to particular streams stay next to their own calls. ApplicationErrorObserver forwards only non-null errors, and LinkageItemObserver removes an emitted linkage from the current adapter. Both remain accurate.

I also considered keeping the locals and only removing the braces. That would flatten the code but keep three repeated lines per stream and the two mutable locals, so the duplication would remain. A loop over an array of stream and observer pairs would fight the raw types and hide which observer belongs to which stream. A small named method keeps each call readable on its own line and leaves one place that decides the owner. The helper uses the raw LiveData and Observer types, like the existing code, so the generic checks are no stricter than before. The observer classes must already implement Observer because LiveData.observe requires it, so passing them as Observer compiles as it does today. Observer is already imported. LifecycleOwner is no longer named anywhere, so its import goes.

The behaviour stays the same. Each stream is still read from the same viewModel instance. initViewModel assigns that field once, and nothing in setupViews changes it between the six reads, so a single read is equivalent. getViewLifecycleOwner is still called once per registration and at the same point in setupViews. The registration order stays loading state, app linkages, linkage token, error, linkage event, then selected linkage. Compare what a call produces under each version. For getLoadingState, the nested code today calls observe with the view lifecycle owner and a new LoadingStateObserver. The flat code calls the helper, which makes the same observe call with the same two arguments. For getSelectedLinkageEvent, the deepest call today observes with the view owner and a SelectedLinkageObserver, and the flat code does exactly that, last in the sequence as before.

Edge cases follow the current code. If viewModel were null, today's first getLoadingState call throws NullPointerException. The new first call throws at the same point, before anything else has been registered. If getViewLifecycleOwner throws because setupViews runs without a view, the first registration fails in both versions. No public member, access$ bridge or observer constructor changes, so every helper class keeps working as it does now.

A test should show that after the view is created, each of the six LiveData objects has exactly one active observer, bound to the view lifecycle owner rather than the fragment. After the view is destroyed and recreated, each should still have exactly one. Posting a linkage to getLinkageEvent should then remove one row from the current adapter, with no double removal.

Nothing outside setupViews needs to change apart from the unused import and the new helper. I will place the helper next to bindViews, so the view-binding code sits together with it.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -122,63 +121,20 @@
             // the loading state turns false.
             refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
+            // Every stream is observed through observeWithView, which ties it to the view's
+            // lifecycle owner; registration order is kept as listed.
             OwnerAppLinkageFragmentViewModel currentViewModel = viewModel;
 
-            LiveData liveData = currentViewModel.getLoadingState();
-            {
-
-                LifecycleOwner owner = this.getViewLifecycleOwner();
-                // Each observer is tied to the view's lifecycle owner, so LiveData drops it when
-                // the view is destroyed and a rebuilt view registers fresh ones without
-                // duplicates.
-                liveData.observe(owner, new LoadingStateObserver(this));
-
-                currentViewModel = viewModel;
-
-                liveData = currentViewModel.getAppLinkagesState();
-                {
-
-                    owner = this.getViewLifecycleOwner();
-                    liveData.observe(owner, new AppLinkagesObserver(this));
-
-                    currentViewModel = viewModel;
-
-                    liveData = currentViewModel.getLinkageTokenState();
-                    {
-
-                        owner = this.getViewLifecycleOwner();
-                        liveData.observe(owner, new LinkageTokenObserver(this));
-
-                        currentViewModel = viewModel;
-
-                        // ApplicationErrorObserver forwards only non-null errors to showError.
-                        liveData = currentViewModel.getErrorEvent();
-
-                        {
-                            owner = this.getViewLifecycleOwner();
-                            liveData.observe(owner, new ApplicationErrorObserver(this));
-                            currentViewModel = this.viewModel;
-
-                            liveData = currentViewModel.getLinkageEvent();
-                            {
-                                owner = this.getViewLifecycleOwner();
-                                // A linkage emitted here is removed from the current adapter by
-                                // LinkageItemObserver.
-                                liveData.observe(owner, new LinkageItemObserver(this));
-
-                                currentViewModel = viewModel;
-
-                                liveData = currentViewModel.getSelectedLinkageEvent();
-                                {
-                                    owner = this.getViewLifecycleOwner();
-                                    liveData.observe(owner, new SelectedLinkageObserver(this));
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+            observeWithView(currentViewModel.getLoadingState(), new LoadingStateObserver(this));
+            observeWithView(currentViewModel.getAppLinkagesState(), new AppLinkagesObserver(this));
+            observeWithView(
+                    currentViewModel.getLinkageTokenState(), new LinkageTokenObserver(this));
+            // ApplicationErrorObserver forwards only non-null errors to showError.
+            observeWithView(currentViewModel.getErrorEvent(), new ApplicationErrorObserver(this));
+            // A linkage emitted here is removed from the current adapter by LinkageItemObserver.
+            observeWithView(currentViewModel.getLinkageEvent(), new LinkageItemObserver(this));
+            observeWithView(
+                    currentViewModel.getSelectedLinkageEvent(), new SelectedLinkageObserver(this));
         }
     }
 
@@ -235,6 +191,14 @@
         this.loadingIndicator = (ProgressBar) foundView;
     }
 
+    /**
+     * Each observer is tied to the view's lifecycle owner, so LiveData drops it when the view is
+     * destroyed and a rebuilt view registers fresh ones without duplicates.
+     */
+    private void observeWithView(LiveData liveData, Observer observer) {
+        liveData.observe(this.getViewLifecycleOwner(), observer);
+    }
+
     @Override
     public void clearViewCache() {
         // The guard keeps teardown working when the cache map was never created.
